Attachments passed to the edit form's submit call are silently discarded: only the fields reach the server, and the caller gets a Ticket back with no hint that the files were left out. A screen that lets people add a file while editing a ticket therefore cannot use this form. Let whoever opens the form choose to have its attachments sent with the fields. The choice must survive the form being parcelled. Forms opened the way they are today, from Kotlin or Java, must keep compiling and behaving as they do now.

The gap is in submit. It takes an attachments list as a parameter, but it calls client.submitTicket with ticketId, fields and a fresh emptyList(). Whatever the caller passes as attachments is never read. Nothing throws and a Ticket is still returned, so a caller cannot tell from the result that the files were dropped.

The shortest fix is to pass attachments straight through in every case. I decide against that because existing screens may already hand over a list without expecting it to be uploaded, and they would start sending files without having asked for it. An opt-in constructor property, includeAttachments, defaulting to false, keeps submit as it is for every current caller. The third argument of submitTicket is probably a List<Attachment>, since that is what submit itself receives. The compiler will confirm that, because I declare the chosen list with that type.

The constructor needs some care. Kotlin code that passes three arguments still compiles with a defaulted fourth parameter, and that covers the subclass TicketPropertiesViewOnlyForm, which passes its three values by position. Java does not see Kotlin defaults, though, and TicketFormTest builds the form from Java with "2", TicketType.NORMAL_TICKET and false. Marking the constructor with @JvmOverloads keeps a real three-argument constructor for that call.

The form is Parcelable, so an option that lived only in memory would be lost as soon as the form went through a Parcel. The form would come back with the default and drop the attachments again, which is hard to notice. The obvious approach is to write a second int after the first. However, the subclass probably has its own creator, and if that creator relies on the inherited writeToParcel, an extra trailing int would leave data it does not read. I would rather not change the length of what is written.

Instead I pack both flags into the int that already holds readOnly. OPTION_READ_ONLY is 1 and OPTION_INCLUDE_ATTACHMENTS is 1 shl 1, which is 2. A form that does not ask for attachments still writes 0 or 1, exactly as today, so any reader that expects the present layout gets the same three values. The read side does have to change with it. createFromParcel currently treats any non-zero int as readOnly, so an editable form that sends attachments, written as 2, would come back as read-only. Each flag therefore has to be tested against its own bit.

Two examples show the effect. Take a form for ticket "2" with readOnly false, and call submit with one attachment. Today submitTicket receives an empty list, and the same three-argument form gives the same result afterwards. With includeAttachments set to true, submitTicket receives the list holding that one attachment. In the parcel the first form writes 0 and the second writes 2, and the second is restored with readOnly false and includeAttachments true. With both flags set the int is 3, and both come back true.

The two flags stay independent. I do not reject a read-only form that also includes attachments, because submit makes no readOnly check today and this option is not the place to introduce one. An empty attachments list with the option on sends an empty list, which is the same as the current call. The header comment speaks of a single flag being stored, so it has to describe the packed int and say when attachments are sent.

Tests should pin down submit with the option off and on, checking the list that the client receives in each case. A parcel round trip over all four flag combinations should restore both properties, and the case that writes 2 matters most because the old non-zero check would get it wrong. It is also worth asserting that a form built with three arguments writes only 0 or 1 as its int.

@@ -4,7 +4,8 @@
  * fields to the matching update call and returns the resulting Form, and submit sends the fields
  * to submitTicket. Each of these calls goes to a service-task endpoint or a ticket endpoint
  * depending on ticketType. The object is Parcelable so it can travel in an Intent: writeToParcel
- * stores the id, the type name and the flag, and the creator reads them back in that same order.
+ * stores the id, the type name and one int that packs both flags, and the creator reads them back
+ * in that same order. Attachments given to submit are sent only when includeAttachments is set.
  */
 package com.ralrolor.helpdesk.forms
 
@@ -20,10 +21,15 @@
 import com.dorvalin.marketplace.MarketplaceWebView
 import com.dorvalin.threads.attachment.Attachment
 
-open class TicketEditForm(
+open class TicketEditForm @JvmOverloads constructor(
     val ticketId: String,
     val ticketType: TicketType,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    /**
+     * Whether submit sends the attachments it is given along with the fields. It is off by
+     * default, in which case only the fields are sent.
+     */
+    val includeAttachments: Boolean = false
 ) : FormType<Ticket>(
     title = when {
         /**
@@ -71,15 +77,20 @@
         fields: List<FormField>,
         attachments: List<Attachment>
     ): Ticket {
-        return client.submitTicket(ticketId, fields, emptyList())
+        // Attachments are sent only for a form that was opened with includeAttachments.
+        val sentAttachments: List<Attachment> = if (includeAttachments) attachments else emptyList()
+        return client.submitTicket(ticketId, fields, sentAttachments)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ticketId)
         out.writeString(ticketType.name)
-        // The Boolean is stored as an int, 1 for true, and createFromParcel treats any non-zero
-        // value as true; the write order here must match the read order there.
-        out.writeInt(if (readOnly) 1 else 0)
+        // Both flags share one int, one bit each, so a form without includeAttachments writes just
+        // 0 or 1 for readOnly. The write order here must match the read order in createFromParcel.
+        var options = 0
+        if (readOnly) options = options or OPTION_READ_ONLY
+        if (includeAttachments) options = options or OPTION_INCLUDE_ATTACHMENTS
+        out.writeInt(options)
     }
 
     override fun describeContents() = 0
@@ -88,16 +99,25 @@
 
         @JvmField val CREATOR: Parcelable.Creator<TicketEditForm> = ParcelCreator()
 
+        // Bits of the int that writeToParcel stores after the type name.
+        private const val OPTION_READ_ONLY = 1
+        private const val OPTION_INCLUDE_ATTACHMENTS = 1 shl 1
+
         private class ParcelCreator : Parcelable.Creator<TicketEditForm> {
 
             // valueOf throws if the stored name is not a TicketType constant, and !! throws if a
             // string was written as null.
-            override fun createFromParcel(parcel: Parcel): TicketEditForm =
-                TicketEditForm(
-                    ticketId = parcel.readString()!!,
-                    ticketType = TicketType.valueOf(parcel.readString()!!),
-                    readOnly = parcel.readInt() != 0
+            override fun createFromParcel(parcel: Parcel): TicketEditForm {
+                val ticketId = parcel.readString()!!
+                val ticketType = TicketType.valueOf(parcel.readString()!!)
+                val options = parcel.readInt()
+                return TicketEditForm(
+                    ticketId = ticketId,
+                    ticketType = ticketType,
+                    readOnly = (options and OPTION_READ_ONLY) != 0,
+                    includeAttachments = (options and OPTION_INCLUDE_ATTACHMENTS) != 0
                 )
+            }
 
             override fun newArray(size: Int): Array<TicketEditForm?> = arrayOfNulls(size)
         }
